Once playback through startPlay has begun, nothing can end it early: the caller has to sit through every queued block, however long. Add a way to cancel the current playback from another thread. Sound should cease promptly even in the middle of a long block, and the unplayed remainder should be discarded. Later or still waiting startPlay calls should play normally, and uninterrupted playback should sound as it does now.

Both startPlay overloads append to que, and the caller that finds it empty opens the track, removes blocks one at a time, hands each to playVideo and finally calls stop(). The loop's only exit condition is an empty que. Each write blocks until its data is queued, so the calling thread is held for roughly the length of the audio, and no other thread has a way to say that the sound is no longer wanted.

A flag checked only between blocks would be too coarse, because a block can be any size. Take one 64000-byte array, which is two seconds of 16 kHz mono 16-bit sound. Today it goes out as a single write, and a flag raised early in that write would go unnoticed until nearly the end. I therefore write in pieces of at most 640 bytes, 20 ms each, and check the flag before every piece. If the cancel arrives during the third piece, offset reaches 1920 and the other 62080 bytes are never written. Left alone, the same array still goes out whole and in order, and a 700-byte block becomes pieces of 640 and 60.

The new stopPlay() cannot be synchronized: the single-block startPlay carries @Synchronized, and the list one probably does too, so the call would wait for the very playback it is meant to end. It only clears a volatile flag. Pausing the track directly from the cancelling thread is tempting, since that can cut a blocked write short, but the pause could land after this drain has finished and silence the next one. Leaving all track control to the draining thread avoids that race. When it sees the flag cleared, it empties que, pauses and flushes so that already buffered sound is dropped, and then reaches the usual stop().

The two overloads have the same drain loop, and cancellation has to work in both. Rather than maintain the piecewise loop twice, the single-block overload passes a one-element list to the list overload. The lock is reentrant, and the queue check and append happen in the same order, so its callers get the same result. Clearing que matters beyond tidiness: a leftover block would make canPlay false for the next call, which would then append its data and never play it.

The flag is set to true at the start of every drain, so cancelling while idle has no effect on a later startPlay. A call already waiting for the lock also starts afresh, which means the cancel covers the playback in progress and not everything pending; the comment says so. The offset advances by the requested length whatever write returns, so a failing track cannot trap the loop. A test should pin down that cancelling mid-block returns promptly with que empty, that a following startPlay is heard, and that an uncancelled 700-byte block is written completely.

@@ -148,11 +148,24 @@
         que.addAll(datas)
         if (canPlay) {
             playOpen()
+            isPlaying = true
             // In stream mode each write blocks until its data is queued, so the drain lasts about
-            // as long as the audio it plays.
-            while (que.size != 0) {
+            // as long as the audio it plays, unless stopPlay() ends it. Blocks are written in
+            // pieces of at most 640 bytes (20 ms) so that stopPlay() also works inside a long one.
+            while (isPlaying && que.size != 0) {
                 val data = que.removeAt(0)
-                playVideo(data)
+                var offset = 0
+                while (isPlaying && offset < data.size) {
+                    val length = (data.size - offset).coerceAtMost(bufferSize * 2)
+                    audioTrack.write(data, offset, length)
+                    offset += length
+                }
+            }
+            if (!isPlaying) {
+                // Drop what is still queued here and in the track.
+                que.clear()
+                audioTrack.pause()
+                audioTrack.flush()
             }
             stop()
         }
@@ -164,16 +177,19 @@
      */
     @Synchronized
     fun startPlay(data: ByteArray) {
-        val  canPlay=que.size==0
-        que.add(data)
-        if (canPlay) {
-            playOpen()
-            while (que.size != 0) {
-                val data = que.removeAt(0)
-                playVideo(data)
-            }
-            stop()
-        }
+        startPlay(arrayListOf(data))
+    }
+
+    @Volatile
+    private var isPlaying = false
+
+    /**
+     * Ends the current playback and discards the rest of its data. startPlay calls that are still
+     * waiting for their turn play afterwards. Not synchronized, because startPlay holds the lock
+     * for as long as it plays.
+     */
+    fun stopPlay() {
+        isPlaying = false
     }
 
 
